The open/close toggle on the personal info screen does not remember its setting. Every time the screen's views are built again, for example after leaving and returning, after rotation, or after the app is restarted, the switch starts off and the user's choice is lost. The image also depends on whatever the layout shows at first rather than on the actual state. The toggle should keep its last setting across visits and restarts, and the picture should match that setting as soon as the screen appears. Users who have never touched it should still see it off.

Today the toggle is a plain instance field, isOpen, initialised to false, and the only code that touches the select image is its click listener. That listener checks isOpen before flipping it. If the field is true it sets the close drawable, otherwise the open drawable, and then inverts the field. The image therefore always shows the state after the click. Nothing writes the value anywhere, and initUI never sets the image. It finds the five views, fills in the user name and attaches the listeners, so the first picture comes entirely from the layout.

This is why the setting cannot last. A new fragment instance starts with isOpen false, and even the same instance loses the matching picture whenever initUI runs again on fresh views. Suppose the user taps once. Under the current lines isOpen becomes true and the open drawable appears. After rotating or coming back, the field is false again and the image is the layout's default, so the choice is gone without any sign. A second tap after returning shows open once more, which looks like nothing happened the first time.

The setting has to outlive the fragment and the host activity, not only a configuration change. The exit control starts the home screen and finishes the host activity. onSaveInstanceState would cover rotation but not a normal return after that, and not a cold start. SharedPreferences is the obvious place for one boolean. It needs no new library, it survives process death, and contexttenseven is already used as a Context in this fragment for getDrawable, so it can also open the preferences file. I use a private file and key of their own so nothing else the app stores is touched, and I read them with a default of false. A user who has never tapped the switch therefore starts exactly where they start today.

The second half is making the picture follow the state instead of the other way round. I move the drawable choice into one small helper that shows open when isOpen is true and close when it is false. The listener now flips the field first, calls the helper and saves the new value. That gives the same visible result as the present code: from false, a tap shows open and leaves true, and the next tap shows close and leaves false. The comment above the old branch described that ordering. I replace it with one that matches the new flip, show and save sequence, and the API level note about Context.getDrawable moves into the helper along with the call it describes.

In initUI, right after the views are looked up, I load the stored value into isOpen and call the same helper. From the first frame the image and the field then agree, whatever the layout happens to declare. The present click logic shows open on the first tap from false, which suggests the layout probably starts on the close image. For a stored false, setting close explicitly should therefore look the same as today, but it no longer rests on that assumption.

I considered keeping the listener's check-then-flip shape and only adding a save call after it. That leaves two copies of the drawable choice, one inverted in the listener and one direct for the restore, and they could drift apart. One helper keyed on the current value is simpler to read and cannot disagree with itself. I also considered saving in onDestroyView or onPause. Saving at the moment of the tap with apply() is cheaper to reason about: the write is asynchronous, tiny, and happens only when the value actually changes.

isOpen stays public and keeps its name and its false initialiser, because other code in the app may read it. After initUI it now holds the restored value instead of always false, and that is the point of the change. The comment on the field gets a note that the value is persisted. The new constants and helpers are private. Two imports are needed, Context for MODE_PRIVATE and SharedPreferences for the helper's return type.

One thing to keep in mind is that contexttenseven must be set by the time initUI runs. It is used from the click listener now, and the base fragment probably assigns it before initUI along with converttensevenView, but that ordering is worth confirming. ButterKnife binding in onCreateView reassigns the same view fields afterwards. The helper reads select each time it runs, so whichever assignment wins, it draws on the current view.

A test should pin down a few things. With empty preferences the field is false after initUI and the close image is shown. One tap shows open, leaves isOpen true and stores true. A new fragment created against the same preferences starts with isOpen true and shows open without any tap. A further tap stores false, and a new instance then starts closed.

As concrete values: with no stored key, the current lines and the new lines both leave isOpen false before any tap. After one tap both show open with isOpen true. The difference appears on return. The current lines give false with the layout's image, while the new lines read true from the key and show open. After a second tap and a restart, the new lines read false and show close, matching what the user last saw.

@@ -7,7 +7,9 @@
  */
 package valmerix;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +44,12 @@
         return R.layout.fragment_pingjia;
     }
 
-    // 开关是否打开
+    // 开关是否打开；保存在本地偏好里，重新进入界面时恢复
     public boolean isOpen = false;
+
+    // SharedPreferences file and key that hold the toggle state between visits.
+    private static final String SWITCH_PREFS_NAME = "about_me_settings";
+    private static final String KEY_SWITCH_OPEN = "switch_open";
 
     @Override
     public void initUI(Bundle savedInstanceState) {
@@ -55,6 +61,10 @@
         select = converttensevenView.findViewById(R.id.select);
         xiugaimima = converttensevenView.findViewById(R.id.xiugaimima);
         tuichuzhanghao = converttensevenView.findViewById(R.id.tuichuzhanghao);
+
+        // Restore the toggle from the last visit so the image and isOpen agree before any click.
+        isOpen = loadSwitchState();
+        applySwitchImage();
 
         // TextView shows a null name as empty text.
         userName.setText(RunTimetensevenManager.getPersonName());
@@ -93,17 +103,38 @@
         select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The image shows the state after the click: starting from false, a click shows
-                // open and sets isOpen to true, and the next click shows close and sets it back.
-                if (isOpen) {
-                    // Context.getDrawable(int) needs API level 21 or higher.
-                    select.setImageDrawable(contexttenseven.getDrawable(R.drawable.close));
-                } else {
-                    select.setImageDrawable(contexttenseven.getDrawable(R.drawable.open));
-                }
+                // Flip the state, show open for true and close for false, and keep the new
+                // value so that it survives leaving the screen or restarting the app.
                 isOpen = !isOpen;
+                applySwitchImage();
+                saveSwitchState(isOpen);
             }
         });
+    }
+
+    /**
+     * Shows the drawable that matches isOpen: open for true, close for false.
+     */
+    private void applySwitchImage() {
+        // Context.getDrawable(int) needs API level 21 or higher.
+        if (isOpen) {
+            select.setImageDrawable(contexttenseven.getDrawable(R.drawable.open));
+        } else {
+            select.setImageDrawable(contexttenseven.getDrawable(R.drawable.close));
+        }
+    }
+
+    private SharedPreferences switchPrefs() {
+        return contexttenseven.getSharedPreferences(SWITCH_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Defaults to false so a user who never touched the toggle starts with it off.
+    private boolean loadSwitchState() {
+        return switchPrefs().getBoolean(KEY_SWITCH_OPEN, false);
+    }
+
+    private void saveSwitchState(boolean open) {
+        switchPrefs().edit().putBoolean(KEY_SWITCH_OPEN, open).apply();
     }
 
     @Override
